When the ad SDK never reports back from its start-up, `initialize` stays suspended forever, and cancelling the calling coroutine does not free it either. One silent network can therefore hold up whoever is waiting for it. Let integrators set an optional `initTimeoutMillis` entry in the adapter's config. Once that many milliseconds pass without an answer, the call should return an error result. If the entry is missing, not a whole number, or not positive, the wait stays unlimited as it is today. Cancelling the caller should end the wait in every case. A success that arrives late must still count for later calls.

After `privacy.listen(::updatePrivacy)`, `initialize` enters `suspendCoroutine` and hands control to `InneractiveAdManager.initialize`. The comment there states the contract: the caller stays suspended until the SDK invokes the listener. Nothing in this path limits the wait. If the listener is never invoked, the call never returns, and the caller gets neither `Success` nor an error that it could act on.

Wrapping the present call in a timeout is not enough, because `suspendCoroutine` is not cancellable. `withTimeoutOrNull` works by cancelling its block, and it would then still wait for the continuation that never resumes. The primitive itself has to become `suspendCancellableCoroutine`. This has a second effect that callers can notice: a cancelled caller now leaves the wait with a `CancellationException` instead of hanging until the callback comes. I want that for calls without a limit too, since a caller that has given up gains nothing from staying suspended.

The limit belongs in `config`, because the app ID is already read from there with `config["appID"]` and the signature of `initialize` can then stay as it is. A fixed limit in the code would be simpler, but it would turn slow starts that succeed today into errors for integrators who never asked for one. So I make the limit opt-in and read it from `initTimeoutMillis`. The values are strings, so I parse with `toLongOrNull` and keep only positive numbers. Everything else gives null, which means no limit.

Zero and negative values need this explicit treatment. `withTimeoutOrNull` returns null immediately for a non-positive time, so passing "0" straight through would make the call fail before the SDK is even asked to start. Treating a malformed value as no limit is lenient, but it keeps a typo in an optional setting from breaking initialization or throwing out of `initialize`.

Take a config with `appID` set to "123" and `initTimeoutMillis` set to "5000", and an SDK that never calls back. Under the present lines the second entry has no effect and the caller is suspended indefinitely. Under the new lines `initTimeoutMillis(config)` gives 5000, `withTimeoutOrNull` yields null after 5000 milliseconds, and the caller receives `InitializationResult.Error()`. With "abc" or "-1" the helper gives null, and `awaitCallback` waits without a limit, just as it does when the entry is missing.

Giving up on the wait does not stop the SDK, so its callback may arrive after the caller already has an error. Resuming a cancellable continuation that was cancelled is ignored, so the late callback does not crash. The success callback also still sets `isInitialized`, which means that the next `initialize` call returns `Success` at once. The comment on that flag says a failed attempt leaves it false, and this is no longer the whole story for an attempt that timed out, so I extend the comment. A success that lands at the very moment the limit expires may still be reported as an error, but the flag corrects that on the next call.

If the caller tries again before any late answer, `privacy.listen` and `InneractiveAdManager.initialize` run a second time. The same already happens when a failed attempt is followed by another, so I do not add handling for it here. Whether the SDK accepts a second start while the first is still in progress should be checked against its documentation. The subscription to the privacy flow stays outside the time limit, so running out of time should not affect later consent updates.

Tests should use virtual time and a replaceable SDK entry point. They should pin down that a silent SDK with "5000" gives an error at 5000 milliseconds and not before, and that an answer within the limit is returned unchanged. They should also check that a missing entry, "0", "-1" and "abc" all keep waiting, and that cancelling the caller ends the wait with and without a limit. One more case should let the success arrive after the timeout and assert that the next call returns `Success`. Because the flag lives in an `object`, each test probably has to reset it.

@@ -11,8 +11,10 @@
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.adapter.AdNetworkInitializer
 import mobi.renreria.sdk.internal.adapter.InitializationResult
 import mobi.renreria.sdk.internal.adapter.Privacy
@@ -21,7 +23,8 @@
 internal object FyberInitializer : AdNetworkInitializer {
     /**
      * Set only inside the success callback, so a failed attempt leaves it false and the next
-     * initialize call tries again.
+     * initialize call tries again. An attempt that timed out can still set it later, if the SDK
+     * reports success after the caller has stopped waiting.
      */
     private var isInitialized: Boolean = false
 
@@ -34,8 +37,8 @@
     } else {
         privacy.listen(::updatePrivacy)
         // The caller stays suspended until Fyber invokes the listener below, which resumes it with
-        // the mapped result.
-        suspendCoroutine {
+        // the mapped result, or until the optional time limit from the config runs out.
+        awaitCallback(initTimeoutMillis(config)) {
             InneractiveAdManager.initialize(
                 activity.applicationContext,
                 config["appID"].orEmpty(),
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Reads the optional "initTimeoutMillis" config entry. Returns null, meaning no limit, when the
+     * entry is missing, is not a whole number or is not positive.
+     */
+    private fun initTimeoutMillis(config: Map<String, String>): Long? =
+        config["initTimeoutMillis"]?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Runs [start] and suspends until it resumes the continuation. Returns Error if [timeoutMillis]
+     * is set and passes first. This ends only the wait: the SDK keeps starting, and resuming the
+     * cancelled continuation afterwards is ignored.
+     */
+    private suspend fun awaitCallback(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<InitializationResult>) -> Unit,
+    ): InitializationResult = if (timeoutMillis == null) {
+        suspendCancellableCoroutine<InitializationResult>(start)
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<InitializationResult>(start)
+        } ?: InitializationResult.Error()
+    }
+
+    /**
      * Runs for each privacy value from the flow. A null field skips its setter, so the SDK keeps
      * whatever it was last given for that setting.
      */
